The withdrawal fee and the scale arrive as text on the account data, while the other fees and rates are decimals. Every screen that wants to do arithmetic with them has to parse them itself. The account should offer both values ready as decimals, without changing the stored text.

tixianfee and scale are plain String fields with a bare getter and setter. Their own comments say nothing converts them and that a caller must parse them before doing arithmetic. fee and rechargeFeeRate beside them are already BigDecimal. So any screen that wants to compare the withdrawal fee with fee, or apply scale to an amount, has to repeat new BigDecimal(...) with its own handling of null and whitespace. The bean is the one place that knows these fields, so the conversion belongs here.

I keep the fields as String and leave getTixianfee and getScale exactly as they are. Callers and any JSON mapping may rely on the text form, so changing the field type is not an option. I also avoid naming the new accessors getXxx. A getter-driven serializer would otherwise see new properties like tixianfeeValue and add them to the output. So the methods are tixianfeeAsDecimal and scaleAsDecimal, and both share one private static helper so the parsing rule lives in one spot. The two field comments become false once this exists, so I rewrite them to point at the new methods.

For the edge cases, null or blank text gives null. That matches how every other BigDecimal field here reads null until set, so callers keep one "not set" check. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException. I don't want to guess a zero fee silently, because that would understate a charge. The parsed value keeps the scale of the text, so "2.00" stays 2.00. Callers should compare it with fee using compareTo, as the existing class note advises.

Examples: with tixianfee set to " 2.00 ", getTixianfee returns " 2.00 " today and still does, while tixianfeeAsDecimal returns 2.00. With scale unset, getScale returns null and scaleAsDecimal also returns null. A test should cover null, an empty string, padded numbers, and a non-numeric string throwing.

@@ -124,13 +124,13 @@
     private BigDecimal credit;// 待回收本金
     private BigDecimal frozen; // 冻结总计
     /**
-     * A String, beside fee and rechargeFeeRate as BigDecimal; no method converts between them, so
-     * any arithmetic needs parsing first.
+     * A String, beside fee and rechargeFeeRate as BigDecimal; tixianfeeAsDecimal returns it parsed
+     * for arithmetic, while getTixianfee still returns the text as stored.
      */
     private String tixianfee;
     private boolean vip;
     /**
-     * Also a String, so a caller must parse it before doing arithmetic with it.
+     * Also a String; scaleAsDecimal returns it parsed for arithmetic.
      */
     private String scale;
     private BigDecimal ljsy;
@@ -311,6 +311,28 @@
     }
 
     /**
+     * tixianfee parsed as BigDecimal: null when unset or blank, surrounding spaces ignored, and
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal tixianfeeAsDecimal() {
+        return toDecimal(tixianfee);
+    }
+
+    /**
+     * scale parsed the same way as tixianfeeAsDecimal.
+     */
+    public BigDecimal scaleAsDecimal() {
+        return toDecimal(scale);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * BigDecimal is immutable, so handing out the stored reference lets no caller change this
      * amount; only setAllMoney replaces it.
      */
